The ad request tells the server very little about the screen. The "dpi" key is a coarse bucket and is sometimes plainly wrong: any density that is not one of the four listed ones, such as a 480 dpi phone, is reported as "mdpi". Every large or extra-large screen is reported as "xhdpi" whatever its real density. The server cannot tell a phone from a tablet, or pick a creative that fits the display. The request should also carry the real screen facts: pixel dimensions, actual density and size class. The existing four keys must keep their current values for servers that already depend on them.

Today the request body has four keys, and only one of them, "dpi", says anything about the display. The value comes from getScreenDensity. It first asks isScreenLarge and answers "xhdpi" for any large or extra-large layout. Otherwise it passes metrics.densityDpi to getStringForDpi. That switch knows DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and the local DENSITY_XHIGH of 320. Its default case falls into the medium case, so everything else becomes "mdpi".

This folds two different facts, size class and density, into one string and discards both along the way. A normal-size phone at 480 dpi and a 160 dpi handset both send "mdpi". A 160 dpi tablet and a 320 dpi phone both send "xhdpi". The server also gets no pixel dimensions at all, so it cannot size a banner or interstitial to the display.

The obvious fix is to rework getStringForDpi so unlisted densities go to the nearest bucket, and to drop the large-screen override. I will not do that. The "dpi" values are something the ad server has been receiving all along, and it probably picks assets by them. Changing what an existing tablet or a 480 dpi phone sends would silently change which creatives those devices get. The request should stay backward compatible: the four keys keep exactly their present values, and the extra information goes under a new "screen" key that an older server can ignore.

The new key holds a nested object with four members. "width" and "height" are in pixels, "density" is the raw densityDpi, and "size" is the size class name. The library is net.minidev.json, whose JSONObject is a map. Putting one JSONObject inside another serialises as a nested object with no extra work, so the structure costs nothing on the client. Grouping the members under one key also keeps the top level readable and leaves room for more screen facts later without crowding the root.

The pixel size needs a decision about orientation. DisplayMetrics reports widthPixels and heightPixels for the current rotation. The same phone would therefore send 1080 by 1920 in portrait and 1920 by 1080 in landscape, depending on how the activity happened to be turned when the request was built. I normalise this: the shorter side is reported as width and the longer as height. The server then sees one stable description per device. A comment next to the Math.min and Math.max calls states this rule so that nobody reads the fields as current-orientation values.

Reading the metrics is currently inlined in getScreenDensity: window manager, default display, a fresh DisplayMetrics, then getMetrics. The screen node needs the same sequence, so I pull it into a small private helper returning the filled DisplayMetrics and have getScreenDensity call it. The call sits inside the existing try block, so any failure there is still swallowed and "mdpi" is still the fallback. The "dpi" value does not change for any device. I also extend the comment about the large-screen override to say where the real density now goes.

For the size class I mask config.screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and switch on the result. Small, normal and large come from Configuration. Extra-large uses the file's own SCREENLAYOUT_SIZE_XLARGE constant of 4, which is a compile-time constant and so valid as a case label. Anything else, including the undefined value 0, reports "undefined". I leave isScreenLarge alone. Its masking style differs from the size mask, but it gives the same answer for the defined size values, and touching it only risks changing the "dpi" key. The constant's comment does need amending, because the constant is now also matched as a masked size value when naming the size class.

Error handling follows the file's existing pattern. addAppVersion starts from 0, tries the lookup and swallows failures, so its key is always present. The metrics part of the screen node does the same: width, height and density stay 0 if the display cannot be read. The size name sits in its own try with "undefined" as the fallback, so a failure reading the configuration does not wipe out valid pixel values, or the reverse. Nothing new can throw out of addScreenNode except the JSONObject puts themselves, which are plain map insertions. The outer catch in getAdRequest therefore keeps its meaning: an empty string only when something truly unexpected escapes.

In getAdRequest the new call goes after addAppVersion, so the existing calls keep their order. The comment there says serialisation happens after "all four keys". That becomes five, and the file header, which lists the keys and gives a worked example, needs the same correction.

Take a normal-size phone at 480 dpi showing 1080 by 1920 in portrait. Today the request says "dpi" is "mdpi", which is the fall-through the comment in getStringForDpi admits. After the change "dpi" is still "mdpi", and "screen" holds width 1080, height 1920, density 480 and size "normal". Held in landscape, the same phone has widthPixels 1920 and heightPixels 1080, but still reports width 1080 and height 1920.

Now take a large tablet at 160 dpi with an 800 by 1280 display. Today it reports "dpi" as "xhdpi" because isScreenLarge is true. After the change "dpi" stays "xhdpi", and "screen" says width 800, height 1280, density 160, size "large". The server can finally see that this is a medium-density tablet rather than a high-density phone.

I considered sending the DisplayMetrics density float or the scaled density instead of densityDpi. densityDpi is an integer the server can compare directly with the bucket thresholds it already knows. It is also the value getStringForDpi switches on, so the two keys stay easy to cross-check.

Several things should be pinned down in tests. The four existing keys must have identical values before and after, for at least a listed density, an unlisted density such as 480, and a large layout. The screen object must report the shorter side as width in both orientations. The size name must map each masked layout value, including 0 to "undefined" and 4 to "xlarge". A getWindowManager that throws must still yield zeros in the screen object and "mdpi" for "dpi", not an empty request. A throwing getResources must still leave the pixel values in place.

The only caller is the ad download activity, which passes itself and uses the returned string as the request body. Its signature and return type are untouched, so it keeps compiling. It gets the same string as before plus one additional top-level key.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON body sent to the ad server, describing the device and the app. Separate helpers
- * add four keys: "dpi" with a density bucket name, "language" with the default locale, "market"
- * with the market code and "version" with the app's version code. Some of these helpers catch
- * their own failures and fall back to a default value. Only an error escaping them makes the whole
- * builder return an empty string. For example, a normal-size 240 dpi device with an en_US locale
- * and version code 12 gives "hdpi", "en_US" and 12 for the dpi, language and version keys.
+ * add five keys: "dpi" with a density bucket name, "language" with the default locale, "market"
+ * with the market code, "version" with the app's version code and "screen" with an object holding
+ * the screen's pixel size, real density and size class. Some of these helpers catch their own
+ * failures and fall back to a default value. Only an error escaping them makes the whole builder
+ * return an empty string. For example, a normal-size 240 dpi device of 480 by 800 pixels with an
+ * en_US locale and version code 12 gives "hdpi", "en_US" and 12 for the dpi, language and version
+ * keys, and a screen object with width 480, height 800, density 240 and size "normal".
  */
 package com.braneren.hydro.version.lite.ads.download;
 
@@ -30,7 +32,8 @@
     private static final int DENSITY_XHIGH = 320;
     /**
      * Screen layout size value for extra-large screens, tested against the configuration's screen
-     * layout the same way as the large size.
+     * layout the same way as the large size, and matched as the masked size value when naming the
+     * screen size class.
      */
     private static final int SCREENLAYOUT_SIZE_XLARGE = 4;
     
@@ -40,6 +43,13 @@
     private static final String TAG_LANGUAGE = "language";
     private static final String TAG_MARKET = "market";
     private static final String TAG_APP_VERSION = "version";
+    private static final String TAG_SCREEN = "screen";
+    private static final String TAG_SCREEN_WIDTH = "width";
+    private static final String TAG_SCREEN_HEIGHT = "height";
+    private static final String TAG_SCREEN_DENSITY = "density";
+    private static final String TAG_SCREEN_SIZE = "size";
+    
+    private static final String SIZE_UNDEFINED = "undefined";
     
 //	-----------------  [Request builders]  ------------------------------ //
     
@@ -51,7 +61,8 @@
             addLanguageNode(requestRoot);
             addMarketNode(requestRoot);
             addAppVersion(requestRoot, activity);
-            // Serialization happens only after all four keys have been added, so a failure midway
+            addScreenNode(requestRoot, activity);
+            // Serialization happens only after all five keys have been added, so a failure midway
             // yields an empty string rather than a partial object.
             requestString = requestRoot.toString();
         } catch (Exception e) {
@@ -72,11 +83,9 @@
 	private static String getScreenDensity(Activity activity) {
         String dpiString = "mdpi";
         try {
-	        final WindowManager windowManager = activity.getWindowManager();
-	        final Display display = windowManager.getDefaultDisplay();
-	        final DisplayMetrics metrics = new DisplayMetrics();
-	        display.getMetrics(metrics);
-	        // Large and extra-large screens always report "xhdpi", whatever their real density.
+	        final DisplayMetrics metrics = getDisplayMetrics(activity);
+	        // Large and extra-large screens always report "xhdpi", whatever their real density. The
+	        // real density is sent separately in the screen node.
 	        final boolean screenLarge = isScreenLarge(activity);
 	        if (screenLarge) {
 	        	dpiString = "xhdpi";
@@ -86,6 +95,14 @@
 	        }
         } catch (Exception e) {	/* OK */ } 
         return dpiString;
+	}
+	
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
+		final WindowManager windowManager = activity.getWindowManager();
+		final Display display = windowManager.getDefaultDisplay();
+		final DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
 	}
 	
 	private static boolean isScreenLarge(Activity activity) {
@@ -155,4 +172,59 @@
     	requestRoot.put(TAG_APP_VERSION, version);
     }
     
+//  ---------------------------------  [Screen]  ----------------------------------- //
+    
+    private static void addScreenNode(JSONObject requestRoot, Activity activity) {
+    	final JSONObject screenNode = new JSONObject();
+    	addScreenMetrics(screenNode, activity);
+    	final String sizeName = getScreenSizeName(activity);
+    	screenNode.put(TAG_SCREEN_SIZE, sizeName);
+    	requestRoot.put(TAG_SCREEN, screenNode);
+    }
+    
+    private static void addScreenMetrics(JSONObject screenNode, Activity activity) {
+    	// Stay 0 if the display cannot be read, so the keys are always present.
+    	int width = 0;
+    	int height = 0;
+    	int densityDpi = 0;
+    	try {
+    		final DisplayMetrics metrics = getDisplayMetrics(activity);
+    		// The short side is reported as the width and the long side as the height, so the
+    		// values do not depend on the orientation the activity is in when the request is built.
+    		width = Math.min(metrics.widthPixels, metrics.heightPixels);
+    		height = Math.max(metrics.widthPixels, metrics.heightPixels);
+    		densityDpi = metrics.densityDpi;
+    	} catch (Exception e) { /* OK */ }
+    	screenNode.put(TAG_SCREEN_WIDTH, width);
+    	screenNode.put(TAG_SCREEN_HEIGHT, height);
+    	screenNode.put(TAG_SCREEN_DENSITY, densityDpi);
+    }
+    
+    private static String getScreenSizeName(Activity activity) {
+    	String sizeName = SIZE_UNDEFINED;
+    	try {
+    		final Resources resources = activity.getResources();
+    		final Configuration config = resources.getConfiguration();
+    		final int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    		switch (size) {
+    			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+    				sizeName = "small";
+    				break;
+    			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+    				sizeName = "normal";
+    				break;
+    			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+    				sizeName = "large";
+    				break;
+    			case SCREENLAYOUT_SIZE_XLARGE:
+    				sizeName = "xlarge";
+    				break;
+    			default:
+    				sizeName = SIZE_UNDEFINED;
+    				break;
+    		}
+    	} catch (Exception e) { /* OK */ }
+    	return sizeName;
+    }
+    
 }
